The two cache branches at the top of `getNewsFromChannel` repeat the same lookup, the same two log lines and the same return almost word for word. The CACHED branch then relies on a silent fall-through out of the switch into the network code. The fetch pipeline is also inlined into the same synchronized method as the cache decisions, so the method is long and the cache-mode rules are hard to follow. I want the cache-mode handling stated once and clearly, and the fetch pipeline kept apart from it. Every mode must return, log and fail exactly as it does today.

Today `getNewsFromChannel` opens with a switch on `cacheMode`. The ONLY_CACHED and CACHED cases are near copies of each other. Each logs ".. APIManager: " followed by its own mode name, checks `channelSyncedMap.containsKey(feed.getId())`, logs the feed id and name, and returns the stored observable moved to the main thread. The only real difference comes on a miss. ONLY_CACHED returns `Observable.error(new IllegalStateException("Cache does not exist."))`. CACHED has no break, runs off the end of the switch, and lands in the network code. The only hint of that is a comment. Any other mode skips the switch entirely and fetches.

After the switch, the same method builds the whole Rx pipeline inline. It fetches, maps `Rss` to a list of items, cleans and enriches them, saves or restores the `appAPICache` copy, maps to pages, drops the map entry on error, and calls `cache()`. Only then does it store the result and return it. Cache policy and pipeline construction live in one long synchronized body. The duplicated branch makes it easy for the two cached modes to drift apart if someone edits only one of them.

The plan is to merge the two cases into one group, `case ONLY_CACHED: case CACHED:`, with a single body. The first log line becomes ".. APIManager: " plus `cacheMode.name()`. `name()` is final on enums and returns the constant's declared name, so the texts stay ".. APIManager: ONLY_CACHED" and ".. APIManager: CACHED" exactly. `toString()` could be overridden, so I avoid it. The lookup becomes one `channelSyncedMap.get(feed.getId())` into a local, tested against null. The map is only ever filled with the non-null result of the pipeline, so "get returns null" and "containsKey is false" mean the same thing here. On a hit, the feed log line and the main-thread return are shared. On a miss, an explicit check for ONLY_CACHED returns the same error. The comment then says in words that CACHED goes on to the network below.

I considered replacing the switch with an if on the two modes. That would quietly change one thing. A null `cacheMode` throws a NullPointerException from the switch today, but an if-chain would let it fall through to a fetch. Keeping the switch keeps that behaviour, and it also keeps unqualified case labels. The body only needs `CacheMode.ONLY_CACHED` once, for the miss check. `CacheMode` is already used unqualified in the signature and sits in the same package, so no import is needed.

For the pipeline, I move the whole chain into a private method that takes the feed and returns the cached observable. The public method then reads as: handle the cache modes, build a fresh pipeline, store it under the feed id, return it on the main thread. The anonymous classes inside still capture `feed` and `APIManager.this` exactly as before. The `doOnError` block still synchronizes on `APIManager.this`, so the lock it shares with `getNewsFromChannel` and `clear` is unchanged. The new method is only called from inside the synchronized method, so it does not need to be synchronized itself. I mark the parameter `final` to match the captures. The indentation of the chain stays the same, because the `return` sits at the same depth as the old assignment.

While the map step is moving anyway, I tidy its lambda body. It calls `rss.getChannel().getItemList()` twice, once for the null test and once for the value. Reading it once into a local says the same thing more plainly. It still returns a new empty `ArrayList` when the channel has no items, so the comment about later steps never getting null stays true.

Here is how the cases play out. With an empty map, ONLY_CACHED for feed id "5" today logs ".. APIManager: ONLY_CACHED" and gives an error with "Cache does not exist.". After the change it logs the same line and returns the same error. With an empty map, CACHED logs ".. APIManager: CACHED", misses, and builds a fetch, both now and after. Once an entry for "5" exists, both modes log the mode line, then ".. feedId:5 - " plus the feed name, and return the stored observable on the main thread. That matches the old behaviour exactly. Any other mode still skips the lookup, builds a new pipeline, and replaces the entry under "5".

Edge cases: ordering inside the synchronized method is unchanged. The put still happens after the pipeline is built and before the return. The "This replaces any earlier entry" comment moves with the put and stays accurate. The Javadoc on the public method still describes the three modes and the shared lock correctly, so it needs no change. I add a short Javadoc on the new private method saying it builds the fetch pipeline and that storing the result is left to the caller. Nothing public changes name or signature, so the Dagger factory and the presenters that call `getNewsFromChannel` and `clear` compile as they are.

A test should pin down four things. ONLY_CACHED on an empty manager fails with an `IllegalStateException` whose message is "Cache does not exist." and does not touch the endpoint. CACHED on an empty manager calls the endpoint once, and a second CACHED call for the same feed does not call it again. A non-cached mode calls the endpoint every time. After `clear()`, ONLY_CACHED fails again.

It would also help to check the error path. When the endpoint fails and `APICache` has nothing, ONLY_CACHED afterwards fails, because `doOnError` removed the entry. When `APICache` does hold items, the fallback still produces pages. The existing test harness already builds an `APIManager` over a temporary `APICache` directory and subscribes with result holders, so these cases fit its shape.

@@ -53,31 +53,41 @@
      */
     public synchronized Observable<List<Page>> getNewsFromChannel(Feed feed, CacheMode cacheMode) {
         switch (cacheMode) {
-            case ONLY_CACHED: {
-                Log.i("TAG-FMA", ".. APIManager: ONLY_CACHED");
-                if (channelSyncedMap.containsKey(feed.getId())) {
+            case ONLY_CACHED:
+            case CACHED: {
+                Log.i("TAG-FMA", ".. APIManager: " + cacheMode.name());
+                Observable<List<Page>> cachedPages = channelSyncedMap.get(feed.getId());
+                if (cachedPages != null) {
                     Log.i("TAG-FMA", ".. feedId:" + feed.getId() + " - " + feed.getName());
-                    return channelSyncedMap.get(feed.getId()).observeOn(AndroidSchedulers.mainThread());
+                    return cachedPages.observeOn(AndroidSchedulers.mainThread());
                 }
-                return Observable.error(new IllegalStateException("Cache does not exist."));
-            }
-            case CACHED:  {
-                Log.i("TAG-FMA", ".. APIManager: CACHED");
-                if (channelSyncedMap.containsKey(feed.getId())) {
-                    Log.i("TAG-FMA", ".. feedId:" + feed.getId() + " - " + feed.getName());
-                    return channelSyncedMap.get(feed.getId()).observeOn(AndroidSchedulers.mainThread());
+                if (cacheMode == CacheMode.ONLY_CACHED) {
+                    return Observable.error(new IllegalStateException("Cache does not exist."));
                 }
-                // not cached yet: fetch from the network below
+                // CACHED and not cached yet: fetch from the network below
             }
         }
-        Observable<List<Page>> observablePages = appAPI.getNewsFromChannel(feed.getId())
+        Observable<List<Page>> observablePages = fetchPages(feed);
+
+        // This replaces any earlier entry for the same feed id.
+        channelSyncedMap.put(feed.getId(), observablePages);
+        return observablePages.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the cached fetch pipeline for one feed. Storing the result in channelSyncedMap is
+     * left to the caller, which holds the lock.
+     */
+    private Observable<List<Page>> fetchPages(final Feed feed) {
+        return appAPI.getNewsFromChannel(feed.getId())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Rss, List<Item>>() {
                     @Override
                     public List<Item> apply(Rss rss) {
                         // A channel with no items gives an empty list, so later steps never get
                         // null.
-                        return rss.getChannel().getItemList() == null ? new ArrayList<Item>() : rss.getChannel().getItemList();
+                        List<Item> itemList = rss.getChannel().getItemList();
+                        return itemList == null ? new ArrayList<Item>() : itemList;
                     }
                 })
                 .doOnNext(new RemoveUndesiredHTMLFromDescription())
@@ -108,9 +118,5 @@
                     }
                 })
                 .cache();
-
-        // This replaces any earlier entry for the same feed id.
-        channelSyncedMap.put(feed.getId(), observablePages);
-        return observablePages.observeOn(AndroidSchedulers.mainThread());
     }
 }
